This constants holder defines codes for lessons, downloads and projects, but it offers no way to ask whether a value really is one of them. The groups reuse the same numbers and the project codes have gaps, so a stray value slips through unnoticed. An unknown download string, for instance, simply ends up shown as free. Callers also have no single answer to whether a lesson type is a live lesson. I would like a membership check for each of these three groups, and a live-lesson check, all kept next to the codes they cover.

Right now the class only declares constants. Every caller compares a raw value against one constant at a time. Examples are `paytype == InsideConstants.TYPE_PAY_FREE` and `download_type.equals(InsideConstants.TYPE_DOWNLOAD_CHARGE)`. Nothing in the class can say "this value belongs to group X". The header comment already admits the catch: groups share numbers, so a value only means something once its group is known. The project codes make this worse. `TYPE_PROJECT_` is split across two blocks and covers 0 to 5, 8, 9 and 11, with gaps at 6, 7 and 10.

I want one small check per group, defined beside that group's constants. The checks tell callers whether a value is a known code of that group. Three groups gain the most.

The first is lessons. The lesson types form an unbroken run from `LESSON_TYPE_COTENT_IMG_TEXT` (1) to `LESSON_TYPE_LIVE_NORMAL_BLW` (9). Types 4 to 9 are the live variants (PPT live, push, audio, recorded, normal, background recording). So `isLessonType` is a range check between the first and last lesson constants. `isLiveLessonType` is a range check from `LESSON_TYPE_LIVE_PPT` to `LESSON_TYPE_LIVE_NORMAL_BLW`. I write the bounds as the constants, not as bare 1, 4 and 9, so the checks stay tied to the declarations.

The second is downloads. These codes are strings. The existing comment says `SelectedBean.getHandlePrice` treats only "1" as charged and any other non-empty value as free. That behaviour stays as it is; changing it could alter what users see. `isDownloadType` simply lets a caller notice when a string is neither `TYPE_DOWNLOAD_FREE` nor `TYPE_DOWNLOAD_CHARGE`. I call `equals` on the constants, not on the argument, so a null argument returns false instead of throwing. Some callers today guard with `TextUtils.isEmpty` before comparing, while `SelectedDocBean` calls `equals` on `download_type` directly. This check needs no such guard.

The third is projects, and the gaps are the reason for a different shape. A range test would wrongly accept 6, 7 and 10. So `isProjectType` is a switch that lists every `TYPE_PROJECT_` constant. The constants are compile-time `static final int` values, so they are valid case labels. Their values (0, 1, 2, 3, 4, 5, 8, 9, 11) are all distinct, so the switch compiles without duplicate labels. I put this method at the end of the class, after `TYPE_PROJECT_NEWS`, because that is where the second half of the group lives. Anyone adding a project code there will see the switch.

I considered one generic lookup that takes a group name. I rejected it for two reasons. Because the numbers overlap, a value like 2 passes for several groups, and a combined check would blur exactly that distinction. Passing a group name as a string would also add a new stringly-typed protocol to code that already has too many strings. Separate, plainly named methods keep each answer tied to one group.

Some edge cases should be spelled out. Take 5 checked as a lesson type. `isLessonType(5)` and `isLiveLessonType(5)` both return true, since 5 is the push lesson. The same 5 in the `TYPE_LIVE_` group means `TYPE_LIVE_PUSH`, and these checks say nothing about that group. That is correct, because the caller must still know which group it holds. For the project group, 9 (`TYPE_PROJECT_MEANS`, the default every `SelectedBean` gets) returns true, while 6 returns false. For downloads, "0" today falls through `getHandlePrice` and is shown as free, and `isDownloadType("0")` returns false, so the mismatch becomes detectable. `isDownloadType(null)` also returns false.

No existing constant, value or name changes, so every current caller compiles and behaves as before. The class header says callers compare against the constants directly. I extend that comment to mention the new checks, so it does not describe the class as constants only. A test should pin down several things. `isLessonType` must accept 1 and 9 and reject 0 and 10. `isLiveLessonType` must reject 3 and accept 4. `isProjectType` must accept each listed value and reject 6, 7, 10 and 12. `isDownloadType` must accept "1" and "2" and reject "3", "" and null.

@@ -2,7 +2,9 @@
  * Holds the integer and string codes this module shares for content, lesson, live, coupon, VIP,
  * payment, project, order and download types and states. Codes are grouped by name prefix, and
  * groups reuse the same numbers, so a value only has meaning once its group is known; SelectedBean
- * and VipHelper compare against these directly.
+ * and VipHelper compare against these directly. The lesson, download and project groups also have
+ * checks that tell whether a value is one of that group's known codes; they say nothing about the
+ * other groups that reuse the same numbers.
  */
 package com.draveno.inside.busniess;
 
@@ -62,6 +64,21 @@
      * 课程类型，背录
      */
     public static final int LESSON_TYPE_LIVE_NORMAL_BLW = 9;
+
+    /**
+     * Tells whether a value is one of the LESSON_TYPE_ codes, 1 to 9.
+     */
+    public static boolean isLessonType(int type) {
+        return type >= LESSON_TYPE_COTENT_IMG_TEXT && type <= LESSON_TYPE_LIVE_NORMAL_BLW;
+    }
+
+    /**
+     * Tells whether a lesson type is one of the live kinds, from PPT live through background
+     * recording.
+     */
+    public static boolean isLiveLessonType(int type) {
+        return type >= LESSON_TYPE_LIVE_PPT && type <= LESSON_TYPE_LIVE_NORMAL_BLW;
+    }
 
     /**
      * These live types run 1 to 5 and overlap the lesson and content codes above, so an int from
@@ -172,6 +189,14 @@
      */
     public static final String TYPE_DOWNLOAD_FREE ="2";
     public static final String TYPE_DOWNLOAD_CHARGE="1";
+
+    /**
+     * Tells whether a download type is one of the two known codes; null, empty and any other
+     * string give false.
+     */
+    public static boolean isDownloadType(String type) {
+        return TYPE_DOWNLOAD_FREE.equals(type) || TYPE_DOWNLOAD_CHARGE.equals(type);
+    }
     /* "是否付费 1 - 已经付费 2 - 付费 3 - 免费"*/
     public static final String TYPE_SELECTED_PAYED = "1";
     public static final String TYPE_SELECTED_CHARGE = "2";
@@ -188,4 +213,25 @@
     public static final int TYPE_PROJECT_MEANS=9;
     public static final int TYPE_PROJECT_PACKGE=8;
     public static final int TYPE_PROJECT_NEWS=11;
+
+    /**
+     * Tells whether a value is one of the TYPE_PROJECT_ codes; the gaps 6, 7 and 10 and anything
+     * past 11 are not project types.
+     */
+    public static boolean isProjectType(int type) {
+        switch (type) {
+            case TYPE_PROJECT_CONTENT:
+            case TYPE_PROJECT_COURSE:
+            case TYPE_PROJECT_LIVE:
+            case TYPE_PROJECT_CAMERA:
+            case TYPE_PROJECT_LIVE_SMALL:
+            case TYPE_PROJECT_LIVE_BLW:
+            case TYPE_PROJECT_PACKGE:
+            case TYPE_PROJECT_MEANS:
+            case TYPE_PROJECT_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
